The lesson screen shares one audio player with the screens that follow it, and those screens can release it or hook their own listeners onto it. The player is only created and wired to this screen once, when it is first built. After a user goes on to the next screen and comes back, the shared player can be gone, so any letter or audio button crashes. If the player survives but has been rewired, the letter clip no longer follows the word clip. Returning to the lesson should always give working audio with the word-then-letter sequence.

Every clip this screen plays goes through MediaHolder.player. Both playWordAudio and playLevelAudio call MediaHolder.player.reset() right after building audioUri, with no check. The only place that creates the player and registers the activity as its completion and prepared listener is onCreate. It creates a MediaPlayer when the field is null, then calls setOnCompletionListener(this) and setOnPreparedListener(this), each behind its own null check. The doc comment on playWordAudio states the assumption outright: the player must not be null there, because releasePlayer nulls it and only onCreate makes a new one.

That assumption does not hold once the user leaves for the next screen. Going forward runs openNextScreen or an interstitial, which starts Main2Activity or Main3Activity without finishing this activity. Those screens set data sources on SplashActivity.MediaHolder.player themselves, so they use the same object. They probably also release it or install their own completion listener when they finish, as this screen does in onDestroy and onBackPressed. When the user presses back, this activity resumes but onCreate does not run again.

Two things can then go wrong. If the other screen released and nulled the player, the next tap on the audio, previous, first or next button reaches MediaHolder.player.reset() and throws a NullPointerException. If the other screen kept the player but replaced its completion listener, onCompletion here never fires. The audioPending chain then stops after the word clip aa<n>, and the letter clip a<n> never plays.

I want one place that brings the shared player back to the state this screen depends on. That means creating it if it is null and pointing both listeners at this activity. I plan a small instance method, acquirePlayer, that does exactly what the onCreate block does today. It sets the listeners unconditionally, because right after the creation step the field is never null, so the two separate null checks in onCreate add nothing. The onCreate block then becomes a single call, and its comment says that onResume repeats the call.

The natural lifecycle hook is onResume. It runs after onCreate on first start and again every time the screen returns to the foreground, which covers the back-from-next-screen case and the return from a full-screen interstitial. I override it with the same public visibility as the existing onPause override, and the call comes after super.onResume(). On a first start acquirePlayer runs twice, once from onCreate and once from onResume. That is harmless: the player is already non-null and setting the same listener again changes nothing.

I also call acquirePlayer at the top of both play methods, just before reset. onResume alone would probably be enough in practice. Still, the play methods are the exact point where a null player becomes a crash, and the listener registration is what makes the chain in onCompletion work. Doing it before every clip also covers any path that reaches playback without passing through onResume. The cost is two setter calls per clip. I considered only guarding with a null check in the play methods, but that would leave the broken chain when the player exists with foreign listeners. I also considered moving everything into onResume and leaving onCreate alone, and onCreate does not have to keep creating the player early, since nothing else in it plays before onResume anyway.

The comments need updating to stay true. The playWordAudio doc can no longer say that the player must not be null and that only onCreate makes a new one. It should say instead that the method restores the player first, as playLevelAudio does. The comment above the reset in playLevelAudio gets one more clause for the restore step. The releasePlayer doc currently says the next onCreate of this screen creates a new player. Now the next acquirePlayer call does, whether it comes from onResume or from a play method.

Nothing changes for the exit paths. onBackPressed and the end menu item still call releasePlayer and then finish, and onDestroy releases again behind the existing null check. A finishing activity does not get another onResume, so no orphaned player is created on the way out. audioUri is still assigned before the player is touched in both methods, so other screens that read MainActivity.audioUri see the same values as before, for example the aa2 and a2 URIs for letter 2.

Here is a concrete case. The user is on letter 3, goes forward, and the next screen releases the player. Today, pressing back and then the audio button sets audioUri to android.resource://<package>/raw/aa3 and then throws at MediaHolder.player.reset(). With the change, onResume has already built a fresh player with this activity as its listener, so the tap plays aa3. When that clip finishes, onCompletion sees audioPending false, sets it, and plays a3. In the second case the player survives but another screen installed its own completion listener. Today aa3 plays and nothing follows. Afterwards a3 follows as usual, because the listener is restored.

A test should set MediaHolder.player to null on a created lesson, call onResume, and check that the field is non-null again. It should then click the audio button and assert that audioUri equals the aa<n> clip for the current letter without an exception. A second case can null the player without calling onResume and invoke showLevel directly, to pin down that the play methods recover on their own. It would also be worth asserting that completing the word clip leads audioUri to the a<n> clip, which shows that the listener points back at the activity.

@@ -342,9 +342,11 @@
 
         audioUri = "android.resource://" + AdConfig.packageName + "/raw/a" + String.valueOf(index);
 
-        // The player is reset before a new source is set, because MediaPlayer only accepts
+        // The player is first made available again, since another screen may have released it,
+        // and then reset before a new source is set, because MediaPlayer only accepts
         // setDataSource in the idle state. prepare is synchronous here, so start follows directly;
         // a clip that fails to load or prepare is not started.
+        acquirePlayer();
         MediaHolder.player.reset();
         try {
             MediaHolder.player.setDataSource(AdConfig.appContext, Uri.parse(audioUri));
@@ -362,13 +364,14 @@
 
     /**
      * Plays the word clip raw/aa<index> through the shared player, using the same reset, prepare
-     * and start steps as playLevelAudio. The player must not be null here, because releasePlayer
-     * nulls it and only onCreate makes a new one.
+     * and start steps as playLevelAudio. Like playLevelAudio it first restores the shared player
+     * and its listeners, because releasePlayer or another screen may have nulled or rewired it.
      */
     public void playWordAudio(int index) {
 
         audioUri = "android.resource://" + AdConfig.packageName + "/raw/aa" + String.valueOf(index);
 
+        acquirePlayer();
         MediaHolder.player.reset();
         try {
             MediaHolder.player.setDataSource(AdConfig.appContext, Uri.parse(audioUri));
@@ -387,8 +390,8 @@
     }
 
     /**
-     * Frees the shared player and nulls the reference, which makes the next onCreate of this
-     * screen create a new one.
+     * Frees the shared player and nulls the reference, which makes the next acquirePlayer call,
+     * from onResume or from a play method, create a new one.
      */
     public void releasePlayer() {
         if (MediaHolder.player != null) {
@@ -474,20 +477,10 @@
         rewardedCallback = AdHelper.rewardedLoadCallback(AdConfig.testMode, null, null);
         loadRewardedAd(AdConfig.lessonActivity, rewardedCallback);
 
-        // A shared player released by an earlier screen is made anew, so the letters play and
-        // the completion chain in onCompletion runs.
-        if (MediaHolder.player == null) {
-            MediaHolder.player = new MediaPlayer();
-        }
-        // Both listeners point at this activity, so the completion chain in onCompletion applies
-        // to every clip this screen plays.
-        if (MediaHolder.player != null) {
-            MediaHolder.player.setOnCompletionListener(this);
-        }
-
-        if (MediaHolder.player != null) {
-            MediaHolder.player.setOnPreparedListener(this);
-        }
+        // A shared player released by an earlier screen is made anew, and both listeners point at
+        // this activity, so the completion chain in onCompletion applies to every clip this
+        // screen plays. onResume repeats this when the screen comes back.
+        acquirePlayer();
 
         setTitle(getResources().getString(R.string.app_sub_name));
 
@@ -717,6 +710,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes sure the shared player exists and that this activity is its completion and prepared
+     * listener. Other screens use the same player and can release it or install their own
+     * listeners, so this runs when the screen comes back and before every clip it plays.
+     */
+    public void acquirePlayer() {
+        if (MediaHolder.player == null) {
+            MediaHolder.player = new MediaPlayer();
+        }
+        MediaHolder.player.setOnCompletionListener(this);
+        MediaHolder.player.setOnPreparedListener(this);
+    }
+
+    /**
+     * Restores the shared player when the screen returns to the foreground, for example after the
+     * next screen was closed, so the buttons play again and the letter clip follows the word clip.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        acquirePlayer();
+    }
+
     @Override
     public void onPause() {
         pauseAds();
